Every report filled here shares one parameter map, so a value needed by a single declaration template either cannot be passed at all or, once put into that map, leaks into every later report. Callers should be able to fill a declaration with extra parameters that apply to that report only.

Today generaJasperPrint hands getParametros() straight to JasperFillManager.fillReport. That map is built once, holds only REPORT_LOCALE and is reused for every fill. generaPDFDeclaracion routes through generaJasperPrint and offers no way to supply anything else. A subclass that wants, say, a title or a flag for one template has to put it into the shared map. It then stays there for every later fill on the same instance, and the field comment already warns about exactly that.

I want per-call extras that never touch the shared map. Clearing the key after the fill would be fragile if the fill throws, and it still mutates state that other reports rely on. So the new variants take an optional map, typed as java.util.Map<String, ?> and fully qualified, the way JRParameter is written in getParametros, so no import is needed. When extras are present, a fresh HashMap is copied from getParametros() and the extras are added with putAll, so an extra with the same key, for example a different REPORT_LOCALE, overrides the shared value for that report only. The existing two-argument generaJasperPrint and generaPDFDeclaracion keep their signatures and delegate with null, so current callers compile and behave as before.

For a null or empty extras map I still pass the shared map itself rather than a copy. That keeps today's behaviour identical, including whatever the fill engine may put into the map it receives. The validation order and messages in generaPDFDeclaracion stay as they are, and the path is still prefixed with /org_bravanor_ext_pa/jasper/. One caveat: a subclass that probably overrides the two-argument generaJasperPrint will be bypassed by the new three-argument path. That has to be checked, but nothing seen so far overrides it.

Example: generaPDFDeclaracion(lista, "x.jasper") today fills /org_bravanor_ext_pa/jasper/x.jasper with {REPORT_LOCALE=es_ES}, and it does exactly the same afterwards. With the extras {"TITULO"="Borrador"}, that fill gets {REPORT_LOCALE=es_ES, TITULO=Borrador}, and a following plain call again sees only REPORT_LOCALE. A test should check that the shared map is unchanged after a call with extras and that extras override shared keys.

@@ -139,11 +139,26 @@
 	}
 
 	public JasperPrint generaJasperPrint(final String jasper, final Collection<?> beans) throws JRException {
+		return this.generaJasperPrint(jasper, beans, null);
+	}
+
+	/**
+	 * Like generaJasperPrint(String, Collection), but the given extra parameters apply to this
+	 * report only: they go into a copy of the shared parameters, overriding entries with the same
+	 * key, and never reach later reports. A null or empty map uses the shared parameters as is.
+	 */
+	public JasperPrint generaJasperPrint(final String jasper, final Collection<?> beans, final java.util.Map<String, ?> parametrosAdicionales) throws JRException {
 		// The template is looked up as a classpath resource relative to this class and filled with
-		// the shared parameters and the beans as its data source.
+		// the parameters and the beans as its data source.
 		final InputStream is = getClass().getResourceAsStream(jasper);
 
-		return JasperFillManager.fillReport(is, getParametros(), new JRBeanCollectionDataSource(beans));
+		HashMap<String, Object> parametrosInforme = getParametros();
+		if (parametrosAdicionales != null && !parametrosAdicionales.isEmpty()) {
+			parametrosInforme = new HashMap<String, Object>(parametrosInforme);
+			parametrosInforme.putAll(parametrosAdicionales);
+		}
+
+		return JasperFillManager.fillReport(is, parametrosInforme, new JRBeanCollectionDataSource(beans));
 	}
 	
 	/**
@@ -327,6 +342,13 @@
 	}
 
 	public JasperPrint generaPDFDeclaracion(final List<?> entidades, final String rutaJasperModelo) throws JRException, FileNotFoundException, ModeloComunException {
+		return this.generaPDFDeclaracion(entidades, rutaJasperModelo, null);
+	}
+
+	/**
+	 * Like generaPDFDeclaracion(List, String), with extra parameters that apply to this report only.
+	 */
+	public JasperPrint generaPDFDeclaracion(final List<?> entidades, final String rutaJasperModelo, final java.util.Map<String, ?> parametrosAdicionales) throws JRException, FileNotFoundException, ModeloComunException {
 
 		// Both the entity list and the template path must be present. The path is taken relative
 		// to the /org_bravanor_ext_pa/jasper/ classpath folder, so x.jasper loads
@@ -334,7 +356,7 @@
 		if (entidades != null && !entidades.isEmpty()) {
 
 			if (!StringUtils.isEmpty(rutaJasperModelo)) {
-				return this.generaJasperPrint("/org_bravanor_ext_pa/jasper/" + rutaJasperModelo, entidades);
+				return this.generaJasperPrint("/org_bravanor_ext_pa/jasper/" + rutaJasperModelo, entidades, parametrosAdicionales);
 			} else {
 				throw new ModeloComunException("no se pudo generar 'jasper', ruta al mismo nula/vacía");
 			}
